On the match card, the score is exposed to screen readers only as bare text such as "2 : 1", which does not say which side has which number. A user who cannot see the layout should hear each competitor's name together with its score. The visible card should stay as it is.

The score view gets its text from score.setTextOrHide, which receives "2 : 1" when both scores are present and null otherwise. No separate description is set beside that call, so a screen reader probably falls back on the text. For a sighted user the position of the two numbers links them to the names, but that link is lost in speech, and a colon between two numbers can even sound like a time.

I give the score view its own contentDescription and leave the visible string alone. Rewriting the visible text to include the names would crowd the card. Describing the whole card would mean composing every field again and could interfere with the reminder toggle, which needs its own focus. A name followed by a number also needs no translated wording. The helper takes a competitor and its name view, as bindCompetitor does, and reads the name from the view. An absent name therefore becomes empty text instead of the word "null", and trim removes the space that would be left over. This requires both names to be bound before the description is built.

With names "Spain" and "Italy" and scores 2 and 1, the view has only the text "2 : 1" at present. Afterwards the text is still "2 : 1" and the description is "Spain 2, Italy 1". If the second score is null, the text argument is null as before and the description is null too. Assigning that null matters because the same holder can be updated repeatedly, and an earlier match's description must not survive. One cost remains: a reader that merges the whole card into one announcement may speak the names twice, which I accept.

PlayerMatchDetailsHolder and MatchInfoViewHolder pass a view and a reminder callback and then call update with an item, so neither needs to change. A test should pin down the description for two scores, its absence when either score is null, an update from a scored match to an unscored one, and a missing name.

@@ -49,6 +49,12 @@
         // Scores 2 and 1 give "2 : 1"; if either score is null, null is passed and neither number
         // is shown.
         score.setTextOrHide(if (first != null && second != null) "$first : $second" else null)
+        // Read aloud, "2 : 1" does not tell whose number is whose, so screen readers get the names
+        // as well: "Spain 2, Italy 1". A missing score clears the previous match's description.
+        // The names come from their views, so both competitors must be bound before this point.
+        val firstSide = describeSide(item.firstCompetitor, firstName)
+        val secondSide = describeSide(item.secondCompetitor, secondName)
+        score.contentDescription = if (firstSide != null && secondSide != null) "$firstSide, $secondSide" else null
         val event = item.event
         // A past event, or no event at all, hides the toggle.
         reminder.setVisible(event != null && event.isFuture)
@@ -69,4 +75,11 @@
         name.text = competitor?.name
         flag.setImageEntity(competitor?.flag)
     }
+
+    /**
+     * One side of the spoken score: the bound name followed by the competitor's score, such as
+     * "Spain 2". An empty name leaves just the score, and a missing score gives null.
+     */
+    private fun describeSide(competitor: MatchCompetitorItem?, name: TextView): String? =
+        competitor?.score?.let { "${name.text} $it".trim() }
 }
